Titles drawn with TitleText and LargeTitleText look like headings but are plain text to a screen reader. A TalkBack user who navigates by headings therefore skips them and has to swipe through every element to find a section. Both should be exposed as headings, for plain and annotated text alike. Their look, their parameters and what callers pass should stay as they are, and subtitles should not become headings.

TitleText and LargeTitleText pass the caller's modifier straight to the material Text and differ from ordinary text only in the typography style: titleMedium for the first, titleLarge for the second. A style is purely visual. Text publishes its string to the semantics tree, but it does not infer from a large or bold style that the string is a title. Nothing in these functions sets the heading property, so an accessibility service sees a title as one more piece of text. The comment above LargeTitleText says that it serves as the header of whole screens, which is exactly where heading navigation matters.

Two calls show the difference. Today TitleText("Tariffs") produces a semantics node whose text is "Tariffs" and which has no Heading property, so a jump to the next heading passes it by. With the change the same call gives a node with the same text and with Heading set, so the jump stops there. The colour, alignment and style arguments are untouched, and a semantics modifier takes part in neither measuring nor drawing, so the pixels stay the same.

I could leave this to each caller, because every function accepts a modifier. That would repeat the same semantics block at every title, and any screen that forgot it would stay broken without notice. The functions already carry the title role in their names, so the role belongs in them. A boolean parameter to switch the heading off is another option, but it would change the signatures for a need that I only suspect, so I keep the (text, modifier, color, textAlign) shape. A small private Modifier extension holds the semantics call, so the two TitleText overloads and LargeTitleText cannot drift apart.

The position in the modifier chain matters. I append the heading after the caller's modifier, which makes the caller's modifier the outer one. If a caller passes Modifier.clearAndSetSemantics { } to LargeTitleText("Details"), for instance to hide a decorative title, that outer modifier clears the heading together with the text. Today that call exposes no text, and afterwards it exposes neither text nor heading. A caller that already marks its title with heading() merely sets the same property twice, which is harmless.

One consequence needs a look at the callers. If a TitleText sits inside a clickable row that merges its descendants, the merged node takes over the Heading property, and the whole row is announced as a heading. That is right for a section header that opens something, but it could be noisy in a long list where every row has a title. Such uses probably exist and still have to be checked. The subtitle is deliberately left out, since it supports a title and does not start a section, and I state that in the comment so that the difference does not look like an oversight.

A Compose UI test should pin down that both TitleText overloads and LargeTitleText expose SemanticsProperties.Heading on the node that carries their text, and that SubtitleText and BodyText do not. One more case should pass clearAndSetSemantics with a contentDescription and assert that the description remains while the heading is absent, which fixes the order of the modifiers.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,14 +29,21 @@
     Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.bodyMedium)
 }
 
+/*
+ * Marks a title as a heading, so that the heading navigation of a screen reader stops at it; the typography style
+ * alone says nothing to accessibility services. It is appended after the caller's modifier, so a caller that passes
+ * clearAndSetSemantics clears the heading together with the text.
+ */
+private fun Modifier.titleHeading(): Modifier = semantics { heading() }
+
 @Composable
 fun TitleText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null) {
-    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.titleMedium)
+    Text(text = text, modifier = modifier.titleHeading(), color = color, textAlign = textAlign, style = MaterialTheme.typography.titleMedium)
 }
 
 @Composable
 fun TitleText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null) {
-    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.titleMedium)
+    Text(text = text, modifier = modifier.titleHeading(), color = color, textAlign = textAlign, style = MaterialTheme.typography.titleMedium)
 }
 
 /*
@@ -42,12 +51,13 @@
  * activation and package details headers; unnamed.SubtitleText: the savings activation steps and the tariffs entry
  * sheet), in the same (text, modifier, color, textAlign) shape: the large title in the title role's large size
  * (MaterialTheme.typography.titleLarge = Typography2.titleLarge), the subtitle in the app typography's medium
- * subtitle style (Typography2.subtitleMedium; the material ramp has no subtitle role).
+ * subtitle style (Typography2.subtitleMedium; the material ramp has no subtitle role). The large title is a heading
+ * to screen readers, as TitleText is; the subtitle is not, since it supports a title and starts no section.
  */
 
 @Composable
 fun LargeTitleText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null) {
-    Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.titleLarge)
+    Text(text = text, modifier = modifier.titleHeading(), color = color, textAlign = textAlign, style = MaterialTheme.typography.titleLarge)
 }
 
 @Composable
